Some native ads outlive NativeAdManager and are never destroyed. An entry taken through getAdForScreen with destroy set leaves the ads list, so clearing the view model misses its ad. An entry whose request is still running is skipped as well, and its ad then arrives with nobody to release it. Every ad the manager has requested through these entries should be destroyed once the manager is cleared, including ads that arrive afterwards. After that point loadAd should start nothing and return false, and getAdForScreen should return an empty entry, never a destroyed ad.

The only place in these lines that destroys an ad is onCleared. It walks the ads list under a lock and calls data.value?.ad?.destroy() on each entry. That is correct only if, at that moment, every ad the manager is responsible for sits in that list and has already been delivered. Neither condition holds.

The first gap is in getAdForScreen. In per-screen mode with destroy set, it finds the entry for the screen, calls ads.remove on it, starts a fresh load and returns the removed entry. From then on the manager has no reference to that entry. The parameter name suggests that something gets destroyed, but nothing does. The intro composables take both the Intro and the IntroFull ad this way, so this is an ordinary path and not a corner case.

Take an example. The ads list holds one entry A for the screen "Intro", and the caller asks for getAdForScreen("Intro", true). A is removed, the second loadAd probably adds a new entry B, and the caller gets A. When the view model is cleared, the list is [B], so B's ad is destroyed and A's ad is not. With the new code A moves into takenAds, the collection built in onCleared is [B, A], and both ads are destroyed.

The second gap is timing. The class comment says that loadAd marks an entry LOADING and starts an AdLoader whose listeners hold that entry. If onCleared runs while the request is in flight, the entry has a value but its ad is still null, so the safe-call chain does nothing. The listener can then put an ad into the entry later, and nothing looks at that entry again.

The third gap is that nothing records that the manager has been cleared. NativeAdEventListener calls viewModel.loadAd, and an ad callback can probably fire after the view model is gone. A load started at that point would create one more ad with no owner. In pool mode there is a related problem: getAdForScreen serves the first entry whose state is before SHOWED, and destroying an ad does not change that state, so a destroyed ad could still be handed out.

For the first gap I keep taken entries in a private takenAds list. The obvious alternative is to destroy the ad when the entry is removed, but the caller is about to display exactly that entry, so this would break the screen. Leaving the entry in ads is no better, because the following loadAd would probably find it and not start the replacement load that the existing comment promises.

I also consider releasing an earlier taken entry as soon as the same screen takes another one, since that would keep takenAds short. The manager cannot tell reliably whether the earlier entry is still needed. Two composables may hold entries for the same screen at once, and an entry that was just returned has no observer yet, so checking hasObservers would give the wrong answer at that moment. Keeping taken entries until onCleared costs one list element, and its ad, per call with destroy set. That is a cost I accept in exchange for never destroying an ad on display.

For the second gap I observe the entry instead of reading it once. destroyAdOf calls observeForever, which delivers the current value immediately and every later value as it is set. An ad that is already present is destroyed straight away, and one that arrives later is destroyed on arrival. Take an entry that is LOADING with a null ad: today it is skipped and the late ad survives, whereas with the observer the first call sees null and does nothing, and the later call destroys the ad.

An entry can receive several values that carry the same ad, because NativeData is probably copied on each state change. Without care the observer would call destroy once per value. So destroyAdOf remembers the last ad it destroyed and compares by identity, which means a repeated value is ignored while a different ad is still released. I do not remove the observer, because it captures only that one reference and can be collected together with the entry once the listeners let go of it.

This relies on the loaded listener setting the LiveData value, and not changing a field of the existing NativeData in place. That is probably how it works, since screens have to be notified of the ad too, but I still have to check it in NativeAdLoadedListener. observeForever also requires the main thread, which suits onCleared, because the framework clears view models there.

For the third gap a cleared flag is enough. I use an AtomicBoolean, as initialized already does, since I cannot assume that every caller of loadAd is on the main thread. onCleared sets it before anything else. loadAd checks it first and returns false, a result that callers already have to handle when the screen name is missing in per-screen mode. getAdForScreen checks it first and returns a new empty LiveData, which is also what it returns today when nothing matches.

On locking, I stay close to what is there. The move from ads to takenAds happens inside synchronized(ads), and onCleared copies both lists under the same lock, so an entry cannot be missed halfway through the move. The destroying itself runs outside the lock, on the copy. I leave the unsynchronized reads in the other methods alone, because they are a separate question, but the comment on ads has to change, since onCleared is no longer the only method that locks the list.

Before clearing, callers notice nothing. getAdForScreen with destroy still returns the removed entry and still starts a fresh load afterwards, in the same order. Without destroy, the entry stays in ads as before. Pool mode never reaches the branch that takes entries, so there the only differences are the handling of late ads and the behaviour after clearing.

Tests should clear the manager through a ViewModelStore and pin down four things. An ad in an entry taken with destroy set is destroyed. An ad set on an entry after clearing is destroyed, and exactly once even if a second value carries the same ad. loadAd returns false after clearing and adds no entry. Finally, getAdForScreen after clearing returns an entry with a null value, even if a loaded entry that was never shown is still in the list.

@@ -5,6 +5,10 @@
  * each ad unit ID from the placement config. loadAd finds or creates an entry, marks a DEFAULT
  * entry LOADING and starts an AdLoader whose listeners hold that entry. resolveScreen maps the
  * current screen to the screen whose ad should be preloaded.
+ *
+ * The manager owns every ad it requests, including those in entries that a screen has taken out of
+ * the list. onCleared destroys them all, also the ones whose request is still running at that time,
+ * and no load starts afterwards.
  */
 package app.ads
 
@@ -33,12 +37,23 @@
     private var adIndex = 0
 
     val initialized = AtomicBoolean(false)
+
+    // Set once by onCleared. From then on no load starts and no held entry is handed out.
+    private val cleared = AtomicBoolean(false)
+
     var adListener: AdListener? = null
 
     /**
-     * Only onCleared locks this list; the other methods use it without synchronization.
+     * onCleared and takeEntry lock this list; the other methods use it without synchronization.
      */
     val ads: MutableList<MutableLiveData<NativeData?>> = ArrayList()
+
+    /**
+     * Entries that getAdForScreen removed from ads because the caller asked for destroy. The screen
+     * that took an entry may still display its ad, so the ad is kept alive until onCleared. Guarded
+     * by the lock of ads.
+     */
+    private val takenAds: MutableList<MutableLiveData<NativeData?>> = ArrayList()
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -76,15 +91,46 @@
     }
 
     override fun onCleared() {
-        // Destroys each held ad; entries with no value or no ad are skipped.
-        synchronized(this.ads) {
-            for (data in this.ads) {
-                data.value?.ad?.destroy()
-            }
-        }
-    }
-
+        // Set first, so that an ad callback arriving from now on cannot start another load.
+        cleared.set(true)
+        // Copies both lists under the lock, so an entry that is just being taken is not missed.
+        val held = synchronized(this.ads) {
+            this.ads + this.takenAds
+        }
+        for (entry in held) {
+            destroyAdOf(entry)
+        }
+    }
+
+    /**
+     * Destroys the ad of the entry now, or as soon as a running request delivers it: the listeners
+     * of a request hold the entry and can still set its value after onCleared. Call it on the main
+     * thread only, as observeForever requires.
+     */
+    private fun destroyAdOf(entry: MutableLiveData<NativeData?>) {
+        // Several values of one entry can carry the same ad, which must be destroyed only once.
+        var destroyedAd: Any? = null
+        // observeForever delivers the current value at once and every later value when it is set.
+        entry.observeForever { data ->
+            val ad = data?.ad
+            if (ad != null && ad !== destroyedAd) {
+                destroyedAd = ad
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * Returns the entry to display on the screen. With destroy set, per-screen mode gives the entry
+     * to the caller alone and loads a replacement; the manager still destroys its ad in onCleared.
+     * After onCleared the result is always a new empty entry.
+     */
     fun getAdForScreen(screen: String, destroy: Boolean): MutableLiveData<NativeData?> {
+        // The entries left in ads keep their state although their ads are destroyed, so they must
+        // not be matched any more.
+        if (cleared.get()) {
+            return MutableLiveData<NativeData?>()
+        }
         var data: MutableLiveData<NativeData?>? = null
         // AdState is compared by enum order. The first entry whose state is before SHOWED is
         // served, and entries with a null value never match.
@@ -94,15 +140,15 @@
             }
         } else {
             // Loads first, so an entry for this screen exists where possible. With destroy set,
-            // the matched entry is removed and a fresh load starts, but the removed entry is still
-            // what the caller gets back.
+            // the matched entry moves to takenAds and a fresh load starts, but the moved entry is
+            // still what the caller gets back.
             loadAd(screen)
             data = ads.firstOrNull {
                 it.value?.screen == screen
             }
             if (destroy) {
                 data?.let {
-                    ads.remove(it)
+                    takeEntry(it)
                 }
                 loadAd(screen)
             }
@@ -111,7 +157,22 @@
         return data ?: MutableLiveData<NativeData?>()
     }
 
+    /**
+     * Moves the entry from ads to takenAds. It is then no longer served to other callers, but
+     * onCleared still finds it and destroys its ad.
+     */
+    private fun takeEntry(entry: MutableLiveData<NativeData?>) {
+        synchronized(this.ads) {
+            this.ads.remove(entry)
+            this.takenAds.add(entry)
+        }
+    }
+
     fun loadAd(screen: String): Boolean {
+        // Ad listeners can call this after onCleared, when nothing would destroy the new ad.
+        if (cleared.get()) {
+            return false
+        }
         // Pool mode needs ad IDs, and per-screen mode needs a non-empty screen name; otherwise the
         // result is false.
         if ((if (isEnabled()) nativeAdIds.isNotEmpty() else screen.isNotEmpty())) {
